The completed-downloads list has an empty-hint view in its layout, but nothing ever shows or hides it. When there are no completed tasks, or the first load fails, the user sees a blank area with no explanation and no obvious way to retry. The list should show the hint whenever it holds no tasks, and tapping the hint should ask for the list again.

In onViewCreated the fragment looks up emptyText from R.id.empty_view and then never touches it again. Its visibility comes from whatever the layout gives it. The adapter starts empty and only gets tasks when a RemoteDownloadTaskListEvent with the matching cookie arrives. After a successful reply with no tasks, or after a failed first load, the screen is just an empty list. Apart from the refresh that onResume schedules when the screen comes back, pull-to-refresh is the only way to retry, and an empty area gives no hint of that.

The visibility should follow the adapter, so I will add a small private helper. It shows emptyText when taskAdapter.getCount() is 0 and hides it otherwise. I call it once after the if/else in the list-reply branch, so it runs after both a failed and a successful matched reply. On failure the adapter keeps its old tasks. A failure after an earlier good load keeps the list and no hint. A failure on the very first load leaves the adapter empty and shows the hint, which is the case where a retry matters most.

I considered ListView.setEmptyView. That hides the list itself while it is empty, and the list sits inside the PtrClassicFrameLayout, which probably needs a visible content view to track pulls. Toggling the TextView keeps the list and the pull gesture as they are. I also hide the hint in onViewCreated, so it never claims the list is empty before the first reply arrives. This matters because onResume only schedules the first load 100 ms later.

For the retry, emptyText gets a click listener. It posts a new DelayedRefreshRunnable, the same runnable onResume already uses and probably the one that starts the refresh header. It uses the same guard as onResume: a non-null hostCallback, not in edit mode, and no refresh running. The guard means the tap cannot start a second query on top of one in flight, and it cannot disturb a selection. Inside the anonymous listener, `this` is the listener, so the runnable must receive RemoteDownloadCompletedTaskListFragment.this. The refresh that follows ends up in the same list-reply branch, and that branch updates the hint again.

Two examples. A successful reply with zero tasks today leaves a blank screen; afterwards emptyText becomes VISIBLE. A successful reply with three tasks fills the adapter, and the hint goes to GONE. A delete that succeeds and empties the list also ends up showing the hint, because a successful delete triggers queryTaskListOnline, and that reply goes through the same branch.

Replies with another cookie still return early, so they leave the hint alone. Nothing else in the fragment or its callers changes. A test should check three things: the hint is hidden right after view creation, it is visible after a matched empty reply, and it is hidden after a matched non-empty reply.

@@ -123,6 +123,26 @@
         // the header height, and the header stays visible until refreshComplete.
         refreshLayout.setPullToRefresh(false);
         refreshLayout.setKeepHeaderWhenRefresh(true);
+
+        // The empty hint stays hidden until the first list reply, so it never claims the list is
+        // empty before anything has been loaded. Tapping it asks for the list again, under the
+        // same conditions as the refresh scheduled in onResume.
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(hostCallback != null && !hostCallback.isEditMode() && !refreshLayout.isRefreshing()){
+                    refreshLayout.post(new DelayedRefreshRunnable(RemoteDownloadCompletedTaskListFragment.this));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty hint when the adapter holds no task and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyText.setVisibility(taskAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void onEvent(RemoteDownloadEvent event) {
@@ -135,7 +155,8 @@
             }
             hostCallback.hideDialog();
             // On failure the current list is kept and only the refresh is ended; on success the
-            // adapter gets the reply's tasks.
+            // adapter gets the reply's tasks. Either way the empty hint then follows what the
+            // adapter holds, so a failed first load still offers the tap to retry.
             if (taskListEvent.getErrorCode() != 0) {
                 if(refreshLayout.isRefreshing()){
                     refreshLayout.refreshComplete();
@@ -148,6 +169,7 @@
                     refreshLayout.refreshComplete();
                 }
             }
+            updateEmptyView();
 
         } else if(event instanceof TasksEvent){
             TasksEvent tasksEvent  = (TasksEvent)event;
